The dialog exists so that another phone can read the QR code on it, yet it opens at whatever brightness the user has set, and the display may dim or sleep while the other person is still aiming the camera. While a code is showing, the dialog should light the screen fully and keep it awake, then return to normal by itself after about a minute so a forgotten phone does not drain its battery. Tapping the code should switch this off and on again. A dialog without a code must leave the screen alone, and nothing should linger once it closes.

The dialog draws a string as a QR code and shows it next to an avatar and a nickname. In initialize, a non-empty qrcode is turned into a bitmap, the bitmap goes into qrCodeIv, and that is the end of the code's involvement. Nothing there takes account of how the code is used, which is to be held up to somebody else's camera. A phone turned down for indoor use shows a dull code, and a short display timeout can blank it halfway through a scan. The user then has to leave the dialog, change the brightness and come back.

The platform already has the right tool for this. A window can carry its own screenBrightness in its layout parameters, and it can carry FLAG_KEEP_SCREEN_ON. Both apply only while that window is visible, so putting them on the dialog's window, and not on the activity's, means that closing the dialog ends the effect without any restoring code. The other route, writing the system brightness setting, needs a permission and an exact restore afterwards, and it leaves the phone glaring if the process dies in between. I rule that out.

I want this to happen only when there is really something to scan. The right point is therefore inside the bitmap != null branch in initialize, after setImageBitmap. An empty or null string never reaches it, and a generator that returns null does not reach it either. The comment above that check says only the image view is left unchanged, so I extend it to cover the window as well. The single statement under the if also needs braces, because it gains company.

Full brightness combined with a screen that never sleeps is a bad state to forget about. If somebody puts the phone down with the dialog open, the battery pays for it. So I bound it: a Handler on the main looper posts a Runnable that ends the state after SCAN_MODE_MILLIS, which is 60 * 1000. Ending it sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, meaning the user's own preference applies again, and clears the flag so the normal display timeout takes over. The dialog itself stays open with the code still drawn.

A time limit needs a way back, and a glaring screen in a dark room needs a way out. A tap on the code serves both, by flipping the scanMode field. I put the listener on qrCodeIv alone and attach it only in the branch that has drawn a code, so a tap never brightens a dialog with nothing to read. I considered a separate button, but that means a layout change and a new string, and the code is the natural thing to touch. The layout probably has no click handling of its own on that view, though that is still worth checking.

All of the switching goes through one method, setScanMode. It first removes any pending endScanMode callback, then records the state, then updates the window. That order matters when the user taps repeatedly: switching off and on again starts a fresh minute, and an older timer cannot cut it short. It also means the timed ending and the tapped ending do exactly the same work, so the two cannot drift apart.

Teardown is the place where this could go wrong. The support library's DialogFragment drops its dialog reference when the view is destroyed, so a callback firing later would call getWindow on null. I override onDestroyView and remove the callback before calling super. Both the callback and the teardown run on the main thread, so no run can slip in between. At the start there is no such trouble, since DialogFragment creates its dialog before it asks for the view, and the window accepts attributes before it is shown.

Take two values of qrcode. With "abc", the present lines draw the bitmap and leave the window's brightness alone. The new lines draw the same bitmap, set screenBrightness to 1.0, add the keep-awake flag, and put the brightness back to -1.0 after 60000 milliseconds unless a tap does so sooner. With "", the present lines skip the whole block and go on to the avatar and nickname, and the new lines do exactly the same, with no listener and no timer.

Callers need no change. Two activities pass the stored mobile number and the mine fragment passes a download address, and all of them create the dialog and call the five-argument show, whose signature is as before. They do get the brighter screen, which is the intent, since in each case the string is there to be scanned. The header comment explains how the dialog behaves, so it should mention the new state too.

A test should pin down the window's attributes in four situations: after opening with a non-empty string, after a tap, after the main looper is advanced by a minute, and after opening with an empty string. It should also tap off and on again shortly before the first minute is up, and confirm that the brightness lasts a full minute from the second tap. One more case should dismiss the dialog early and advance the looper past the limit, to show that the pending callback is gone and nothing throws.

@@ -2,11 +2,16 @@
  * A centred, dismissible dialog that shows a user's avatar, nickname and a QR code drawn from a
  * string. show stores the values first and then displays the fragment. initialize reads those
  * values to fill the views, so they must be set through show before the dialog is shown.
+ *
+ * When a code is drawn, the dialog window goes to full brightness and keeps the screen awake for a
+ * limited time, so that another device can scan it. Tapping the code switches this off and on.
  */
 package com.dorrivex.serve.widget;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.bertsir.zbar.QRUtils;
@@ -26,10 +32,22 @@
 
 public class MineQrCodeDialog extends BaseDialogFragment<DialogMineQrcodeBinding> {
 
+    // How long the window stays bright and awake before it returns to normal by itself.
+    private static final long SCAN_MODE_MILLIS = 60 * 1000;
+
     private String title;
     private String nickname;
     private String avatar;
     private String qrcode;
+
+    private boolean scanMode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -62,14 +80,52 @@
         if (!TextUtils.isEmpty(qrcode)) {
             // Width and height are both 200 dp converted to pixels, giving a square code.
             Bitmap bitmap = QRUtils.getInstance().createQRCode(qrcode, DisplayUtil.dip2px(getContext(), 200), DisplayUtil.dip2px(getContext(), 200));
-            // A null result from the generator leaves the image view unchanged.
-            if (bitmap != null)
+            // A null result from the generator leaves the image view and the window unchanged.
+            if (bitmap != null) {
                 binding.qrCodeIv.setImageBitmap(bitmap);
+                binding.qrCodeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setScanMode(!scanMode);
+                    }
+                });
+                setScanMode(true);
+            }
         }
         ImageUtil.loadIcon(binding.avatar, avatar);
         binding.nickname.setText(nickname);
     }
 
+
+    /**
+     * Makes the dialog window fully bright and keeps the screen awake, or gives both back to the
+     * system. Switching on always starts a new time limit.
+     */
+    private void setScanMode(boolean on) {
+        handler.removeCallbacks(endScanMode);
+        scanMode = on;
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is gone after this, so the pending callback must not run any more.
+        handler.removeCallbacks(endScanMode);
+        super.onDestroyView();
+    }
 
     /**
      * Stores the values before show, since initialize reads them; returns this so calls can be
